The single-image news ad has no views for its title, description or call to action, so the getters for them return null. The text that comes with such an ad therefore has nowhere to go, and this class offers no other way to hand it over. Someone using a screen reader meets an image with no words supplied for it.

Let callers pass the ad's title, description and call to action so that assistive technology can read them as one natural phrase. Missing, blank or repeated pieces must not be read out. The look of the ad, the existing getters and the constructor must stay as they are.

This style is a picture and little else. The comment at the top of the class says that the title, description, icon, logo, call-to-action and close view getters all return null, and that only the root view and the banner container are exposed. For a sighted user that is probably fine, because the wording tends to be painted into the picture. For a screen reader, painted words do not exist, and the class supplies no substitute.

The cause is the way text would normally reach a style like this. A caller asks for the title view and sets text on it. Here getTitleView answers null, as its own comment says, and the comment adds that the other null getters behave the same way. A caller that respects the null simply skips the text. The strings are lost at that moment, even though the ad probably arrived with them.

The tempting shortcut is to make getTitleView and its neighbours return real TextView objects that are never shown. I reject it. Null is how this style says that it has no such view, and callers may well branch on it. Views that nobody sees would also need parents and visibility rules before a screen reader could reach them, so the trick would not even deliver the result reliably.

The better home is the banner container. It is the view with the id news_single_img, it holds the picture, and the class already hands it out through getBannerContainer. Android has a standard property for this situation, the content description, and any view can carry one. As far as I know, the platform also marks a view as important for accessibility once it receives a non-empty description, so I do not need to set that flag myself.

So I want one public method, setSpokenAdText, that takes the title, the description and the call to action. It looks up the container, joins the three texts and sets the result as the content description. It takes CharSequence because that is what text setters on Android accept, and any of the three may be null. It draws nothing, so the ad looks the same before and after the call.

I considered using the call to action as the label of the click action instead, so that the reader would announce it as what a double tap does. That only works on the view that actually receives the click, and the click is probably registered elsewhere, perhaps on the root. A wrong guess would lose the wording altogether. Keeping it as the last part of the description works whichever view is clickable, at the cost of a slightly less polished announcement.

Joining deserves care, because the result is heard and not seen. With the title "Spring sale", the description "Up to 50% off" and the call to action "Shop now", the present class can place none of the three, since getTitleView gives null and so do the other two getters. The new method gives the container "Spring sale, Up to 50% off, Shop now", and the commas let the speech pause between the parts.

A fixed comma would be wrong when a part already ends in punctuation. Take the title "Big news!", the same "Big news!" again as description, and " Read  more" with stray spaces as call to action. A plain join would give "Big news!, Big news!,  Read  more". The rules I have in mind give "Big news! Read more": the repeat is dropped, the spaces are collapsed, and a single space follows the exclamation mark in place of a comma.

For the repeats I compare whole parts only. Dropping a part because an earlier one contains it would be too eager: the title "Wholesale" would swallow a description that reads "sale". Exact equality after the spaces are tidied catches the case that matters, where an advertiser fills two fields with the same sentence, and it never hides text that differs.

The marks that count as a pause include the full-width forms as well as the ASCII ones. News text is not always in Latin script, and an ideographic full stop followed by a comma would be just as clumsy. I write those characters as Unicode escapes, so the source does not depend on the encoding the compiler assumes. For the same reason the space handling checks Character.isSpaceChar besides Character.isWhitespace, which brings in the non-breaking space.

Calling the method again has to replace the old text, because a view may be reused for another ad. Setting the description outright does that. When nothing readable is left, for instance with three nulls or only blanks, I pass null and not an empty string, so that stale text from an earlier ad does not linger. This would also clear a description that the layout itself had given the container, and the method's comment says that the description is removed in that case.

The class should remain free of state. BaseAdView receives both constructor arguments and may already call into this class while it is being constructed, so instance fields with initialisers here would be easy to get wrong. The text lives on the view itself, and the only new member besides the methods is a constant for the pause marks. The constructor comment says that the class keeps no fields, which a constant makes inexact, so it should speak of state instead.

The layout comment needs a word too. It warns that getBannerContainer returns null if the layout lacks news_single_img. The new method dereferences that result, so with such a layout it would throw a NullPointerException. I prefer that to silence, since a missing container means a broken layout resource and not a condition that callers can meet in normal use. The comment should state the consequence plainly.

AdViewFactory2 creates this view from a context and a group, and that keeps compiling, because the constructor is not touched. The factory, or whoever binds the ad, still has to call the new method before anyone hears a difference; that is a follow-up outside this class. Tests should pin the joined text for the two examples above, for three nulls, and for the "Wholesale" and "sale" pair, and joinAdText is package-private so they can do so without a layout. One test on a device should check that a second call replaces the first and that blanks clear it.

@@ -3,6 +3,8 @@
  * The title, description, icon, logo, call-to-action and close view getters return null. Only the
  * inherited root view and the banner container are exposed. setupCloseButton installs a
  * BannerImageLoader on that banner container, with a corner size read from dimension resources.
+ * setSpokenAdText takes the text that the missing views would have shown and puts it on the banner
+ * container for screen readers.
  * Each getter also carries an elapsed-time check around an otherwise empty body.
  */
 package unnamed;
@@ -14,14 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImgAdView extends BaseAdView {
 
-
-    /**
-     * Both arguments go straight to BaseAdView; this class keeps no fields of its own.
+    /**
+     * Marks after which speech pauses by itself, so no comma is needed. The escapes are the
+     * ellipsis and the full-width full stop, exclamation mark, question mark, comma, semicolon
+     * and colon.
+     */
+    private static final String PAUSE_MARKS = ".!?,;:\u2026\u3002\uff01\uff1f\uff0c\uff1b\uff1a";
+
+    /**
+     * Both arguments go straight to BaseAdView; this class keeps no state of its own.
      */
     public NewsSingleImgAdView(@NonNull Context context, @NonNull ViewGroup adContainer) {
         super(context, adContainer);
@@ -29,7 +41,8 @@
 
     /**
      * Returns null, so callers get no title view from this layout. Every other getter below that
-     * returns null behaves the same way.
+     * returns null behaves the same way. Text that has no view here can still reach screen readers
+     * through setSpokenAdText.
      */
     @Override
     public TextView getTitleView() {
@@ -114,6 +127,74 @@
         return bannerContainer;
     }
 
+    /**
+     * Puts the ad's text on the banner container as its content description. Screen readers find
+     * it there, since this layout has no views for the title, description or call to action.
+     * Nothing on screen changes.
+     *
+     * <p>Any argument may be null or blank and is then left out. Each call replaces the text of
+     * the call before; if nothing is left to read, the content description is removed.
+     *
+     * @param title        headline of the ad
+     * @param desc         longer text of the ad
+     * @param callToAction wording that a button would carry
+     */
+    public void setSpokenAdText(@Nullable CharSequence title, @Nullable CharSequence desc,
+                                @Nullable CharSequence callToAction) {
+        String spokenText = joinAdText(title, desc, callToAction);
+        getBannerContainer().setContentDescription(spokenText.isEmpty() ? null : spokenText);
+    }
+
+    /**
+     * Joins the texts in the given order into one phrase. Blank texts and exact repeats are
+     * skipped. A comma separates two parts unless the first already ends in a pause mark.
+     */
+    @NonNull
+    static String joinAdText(CharSequence... texts) {
+        List<String> parts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            String part = collapseSpaces(text);
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                char last = joined.charAt(joined.length() - 1);
+                joined.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : ", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns every run of spaces and line breaks into one space and drops those at either end.
+     * Null gives an empty string.
+     */
+    @NonNull
+    private static String collapseSpaces(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                collapsed.append(c);
+            } else if (collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) != ' ') {
+                collapsed.append(' ');
+            }
+        }
+        return collapsed.toString().trim();
+    }
+
+    /**
+     * Returns null; the wording of the call to action goes to setSpokenAdText instead.
+     */
     @Override
     public TextView getCtaView() {
         long nStartTime = System.currentTimeMillis();
@@ -155,7 +236,7 @@
 
     /**
      * This layout must contain a ViewGroup with id news_single_img, or getBannerContainer returns
-     * null.
+     * null and setSpokenAdText throws NullPointerException.
      */
     @Override
     public int getLayoutId() {
